The wait dialog always takes one form: both "change server" and "try again", 85% of the screen width however wide the screen is, and closable with the back key. A caller that opens it cannot leave out "try again" where retrying makes no sense, cannot keep the dialog up until a choice is made, cannot stop it stretching across a tablet, and never learns that the user backed out. Let callers decide these four things for each dialog they open. Existing callers must keep compiling and get the same dialog as today.

The wait dialog is built entirely from fixed values. It calls setCancelable(true), sets its width to the screen width times 0.85, and makes txtTryAgain visible unconditionally. The only inputs to the class are the fragment, the activity and the type number, so a caller has no means of saying anything about the dialog beyond "show it".

The largest gap is the back key. The comment beside setCancelable already admits it: the user can close the dialog that way, and then neither ClickHandler runs. The code that opened the dialog hears nothing. A caller that wants to put its screen back into a resting state, or that wants to insist on an answer, can do neither today.

The width is the second gap. On a phone 1080 px wide the present expression gives 918 px, which is sensible. On a tablet 2560 px wide at density 2.0 it gives 2176 px, or 1088 dp, which is very wide for a short message and two buttons. A proportion alone cannot serve both, and the caller has no way to set a ceiling.

I want the four choices in one small value, WaitDialogOptions, with defaults that describe the current dialog: cancelable, "try again" shown, no width ceiling, no cancel callback. Both constructors take it as a last parameter with a default. The ERROR status path in the fragment opens the dialog with just the activity and the fragment, and ClickHandler passes type 2 for another action; both keep compiling as they are, and the dialog they can reach is the same one.

The alternative the class itself suggests is more type numbers, say one for a dialog without "try again". I don't want that. The choices are independent, so the numbers would multiply, and a bare integer at a call site says nothing about what it shows. It is also unsafe here, because the class comment says that any type other than 0 and 1 goes to the banner path, so a new number changes what an existing value means. Four loose constructor parameters would work, but they would have to be repeated on both constructors and would sit there for types that never read them.

For backing out, the right hook is the platform's cancel listener and not the dismiss listener. Both buttons call dismiss on the dialog before their ClickHandler, and a dismiss listener fires for that as well, so it could not tell a choice from a retreat. Dialog only notifies the cancel listener when the dialog is cancelled, which is exactly the back key case, plus a touch outside where the theme permits it. Pressing "change server" therefore never triggers onCancel.

The dialog also has setDialogDismissListener applied to it with a ForwardingCallback. I register the cancel listener after that call, and only when the caller supplied a callback, so a dialog opened with defaults gets no extra listener at all. The helper probably touches only the dismiss side, but that still has to be checked, since if it sets a cancel listener of its own, a caller's onCancel would take its place.

The width calculation belongs in the options as a plain function of the screen width and the density. It keeps the exact present expression as the preferred width, then takes the smaller of that and the ceiling converted to pixels. With a ceiling of 480 dp, the 1080 px phone at density 2.75 has a limit of 1320 px and still gets 918 px, while the 2560 px tablet at density 2.0 has a limit of 960 px and gets 960 instead of 2176. With no ceiling the function returns the preferred width untouched, so both screens get 918 and 2176 as they do now.

A ceiling of zero or below must not get through. Window.setLayout reads -1 and -2 as match parent and wrap content, so a careless negative number could quietly turn into a full-width dialog instead of failing. I reject it when the options are created, where the mistake is made, and null remains the way to say that there is no ceiling.

Some combinations need a clear meaning. With cancelable set to false, onCancel can never run, because neither the back key nor an outside touch cancels the dialog; that is harmless, and I document it instead of forbidding it. With "try again" hidden and cancelling off, "change server" is still there, so the user always has a way out. I hide the button with GONE rather than INVISIBLE so that it leaves no hole, though the layout should be looked at once to confirm that the remaining button sits well on its own.

Three comments would become false or incomplete and need to follow: the class header, which describes a dialog with two buttons, the one beside setCancelable, which takes cancelability for granted, and the one explaining the 85% width. The comment that opens the type 1 branch should also say that "try again" is optional. The click wiring itself can stay, since a hidden button receives no clicks.

The width function needs no Android runtime, so a plain unit test can pin it down: 1080 px with no ceiling gives 918, 2560 px at density 2.0 with 480 dp gives 960, 1080 px at density 2.75 with 480 dp still gives 918, and a ceiling of 0 or -1 throws IllegalArgumentException. On a device or a simulated one, I would check that the back key runs onCancel once, that pressing either button does not run it, that cancelable set to false leaves the dialog up on back, and that a dialog opened with defaults shows both buttons.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three ConnectFragment actions, chosen by type. Type 0 reads the view model's current
  * connection status and passes it to ConnectStatusHandler on an IO coroutine. Type 1 shows a
- * centred wait dialog whose two buttons dismiss it and run ClickHandler actions. Any other type
+ * centred wait dialog whose buttons dismiss it and run ClickHandler actions; WaitDialogOptions
+ * decides whether "try again" is offered, whether the dialog can be cancelled, how wide it may
+ * get and what runs when the user backs out. Any other type
  * registers AdVisibilityCallback instances on AdBannerHolder and AdViewHolder, then starts a
  * banner load. The callbacks are registered before the readiness check, so they are replaced on
  * each invocation of that path even when no ad loads.
@@ -39,16 +41,56 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Describes the wait dialog shown for type 1. The defaults give a cancelable dialog with both
+ * buttons, at 85% of the screen width.
+ */
+class WaitDialogOptions(
+    /** Whether the user can close the dialog without pressing one of its buttons. */
+    val cancelable: Boolean = true,
+    /** Whether "try again" is offered in addition to "change server". */
+    val showTryAgain: Boolean = true,
+    /** Upper limit for the dialog width in dp, or null for no limit. */
+    val maxWidthDp: Int? = null,
+    /**
+     * Runs when the user backs out of the dialog. Pressing a button does not count as backing
+     * out, and with cancelable set to false this never runs.
+     */
+    val onCancel: (() -> Unit)? = null,
+) {
+
+    init {
+        // Window.setLayout gives -1 and -2 a special meaning, so such values must not reach it
+        require(maxWidthDp == null || maxWidthDp > 0) { "maxWidthDp must be positive" }
+    }
+
+    /**
+     * Returns the dialog width in pixels: 85% of the screen width, but never more than maxWidthDp.
+     */
+    fun widthPx(screenWidthPx: Int, density: Float): Int {
+        val preferred = (screenWidthPx * 0.85).toInt()
+        val limit = maxWidthDp?.let { (it * density).toInt() } ?: return preferred
+        return minOf(preferred, limit)
+    }
+}
+
 class ConnectFragmentAction(
     private val fragment: ConnectFragment,
     private val activity: FragmentActivity,
     private val type: Int,
+    /** Only read when type is 1. */
+    private val waitDialogOptions: WaitDialogOptions = WaitDialogOptions(),
 ) : Function0<Unit> {
 
     /**
-     * This constructor fixes type to 1, so instances built with it always show the wait dialog.
+     * This constructor fixes type to 1, so instances built with it always show the wait dialog,
+     * in the form that waitDialogOptions describes.
      */
-    constructor(activity: FragmentActivity, fragment: ConnectFragment) : this(fragment, activity, 1)
+    constructor(
+        activity: FragmentActivity,
+        fragment: ConnectFragment,
+        waitDialogOptions: WaitDialogOptions = WaitDialogOptions(),
+    ) : this(fragment, activity, 1, waitDialogOptions)
 
     override fun invoke() {
         when (type) {
@@ -66,25 +108,28 @@
             }
 
             1 -> {
-                // Connection dialog with "change server" and "try again" actions
+                // Connection dialog with a "change server" action and, unless the options hide it,
+                // a "try again" action
                 val onRetry = ClickHandler(fragment, 7)
                 val onChangeServer = ClickHandler(fragment, 8)
                 val dialog = Dialog(activity)
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
                 val binding = WaitDialogBinding.inflate(LayoutInflater.from(activity))
-                // Because the dialog is cancelable, the back key can close it, and then neither
-                // ClickHandler runs.
-                dialog.setCancelable(true)
+                // While the dialog is cancelable, the back key can close it, and then neither
+                // ClickHandler runs; only onCancel from the options does.
+                dialog.setCancelable(waitDialogOptions.cancelable)
                 dialog.setContentView(binding.root)
 
                 val window = dialog.window
                 window?.apply {
                     setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    // The width is 85% of the screen width in pixels; for example, 1080 px gives
-                    // (1080 * 0.85).toInt() = 918 px, and the height wraps the content.
+                    // The width is 85% of the screen width in pixels, up to the limit in the
+                    // options; for example, 1080 px without a limit gives
+                    // (1080 * 0.85).toInt() = 918 px. The height wraps the content.
+                    val metrics = activity.resources.displayMetrics
                     setLayout(
-                        (activity.resources.displayMetrics.widthPixels * 0.85).toInt(),
+                        waitDialogOptions.widthPx(metrics.widthPixels, metrics.density),
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
                     setGravity(Gravity.CENTER)
@@ -98,8 +143,14 @@
                 }
                 //set Dismiss Listener
                 dialog.setDialogDismissListener(ForwardingCallback(21))
+                // The buttons call dismiss(), which does not notify the cancel listener, so
+                // onCancel runs only when the user backs out.
+                waitDialogOptions.onCancel?.let { onCancel ->
+                    dialog.setOnCancelListener { onCancel() }
+                }
                 with(binding) {
-                    txtTryAgain.visibility = View.VISIBLE
+                    txtTryAgain.visibility =
+                        if (waitDialogOptions.showTryAgain) View.VISIBLE else View.GONE
                     // Each button dismisses the dialog before running its ClickHandler, so the
                     // action runs while the dialog is already closing.
                     ViewExtensions.setOnClick(txtChangeServer) {
